The activation error mapper returns null for any code it does not know, and its header tells callers to bring their own fallback. But the only way to learn whether a code is covered is to build the dialog and check for null. There is also no single place that lists the codes answered with a plain OK dialog: each one is a separate, nearly identical branch. Callers need a direct yes/no answer on whether a code has a dedicated dialog, and that answer must always agree with the dialogs actually produced.

Today `toDialogInfo` is a chain of checks. First comes the ESET range through `isEsetCode`, which answers with the generic message and the retry button. Then code 1 gets its own title, message and retry button. After that, ten exact codes each get a title, a message and `CommonStringRes.ok`. Everything else falls through to `return null`. The ten OK branches differ only in the code and in the two string resources. Three codes (542199811, 542199815 and 542199855) borrow a title string from a neighbouring code.

The gap is on the caller's side. A caller that wants to pick a fallback, or only wants to know whether activation has a specific dialog for a code, must call `toDialogInfo` and test the result for null. A cheaper query could be written beside the chain as a second hand-kept list of codes. However, that list would silently drift the first time someone adds a branch and forgets the other place.

So I want the set of OK-dialog codes to live in exactly one structure, and both `toDialogInfo` and the new query to read from it. A static `Map<Long, int[]>` keyed by the exact code, holding title and message resource ids and filled in a static block, does that. It keeps the shared-title cases visible as plain entries. Code 1 and the ESET range stay as explicit branches, because their button is `R.string.retryButton`, not OK. Code 1 could share a table with a button column, but it is the only code of its kind, so a wider table would be overkill. The new `hasDialogFor(long)` is true for anything `isEsetCode` accepts, for code 1, and for any key in the map. That is exactly the set for which `toDialogInfo` returns non-null.

Order still matters only for the ESET check, and it still runs first. None of the listed exact codes can fall into that range anyway. All of them lie between 0x20000000 and 0x30000000, so their top four bits are 0x2. Code 1 has top bits 0. The lookup therefore gives the same answers as the chain of `==` tests did. `OK_DIALOGS.get(errorCode)` boxes the long to a `Long`, which matches the key type. Putting `542199811L` in with the `L` suffix keeps the keys `Long` rather than `Integer`, which would otherwise not compile. The static block runs once when the class loads and only reads int fields from `StringRes`. Those are already used as ints here, given the `Integer.valueOf` wrapping.

Take 542199811. Now it matches its own branch and yields title `error_542199810_title`, message `error_542199811_message`, an empty list, `CommonStringRes.ok` and null. With the map, its entry carries those same two ids, and the shared construction line passes the same list, button and last argument. A caller gets an identical `ErrorDisplayInfo`, and `hasDialogFor(542199811L)` is true. Take 0x40000007, which is 1073741831. Before and after, it hits the ESET branch, and `hasDialogFor` is true. Code 0 and code 2 return null from `toDialogInfo`, and `hasDialogFor` is false for them.

Some edge cases are worth writing down. `isEsetCode` ignores bits above 31, so a long such as 0x1_40000000 counts as an ESET code in both methods. `hasDialogFor` reuses `isEsetCode` instead of repeating the mask, so the two cannot disagree. Negative codes go through the same mask and are otherwise simply absent from the map. The map is private and never handed out, so nothing outside can change it after class loading.

The module only constructs the mapper and returns it, so nothing there needs to change. The new method is an addition, not part of the `ErrorMapper` contract. Callers that want it need the concrete type, or a later widening of the interface, which I leave alone here. The class header comment gains a sentence naming the query, since it currently tells callers that a null check is their only option. The per-branch comment about "Title, message and the OK label" moves onto the single table-driven branch. The notes about shared titles move onto the table.

A test should pin down the agreement between the two methods. For every map key, for code 1, for a sample of ESET-range values, and for 0 and a few unlisted codes, `hasDialogFor(c)` should equal `toDialogInfo(c) != null`. It should also spot-check the shared-title codes, so that 542199815 still shows `error_542199810_title` with `error_542199815_message`, and 542199855 still shows `error_542199861_title` with `error_542199855_message`.

@@ -2,13 +2,34 @@
  * Maps a numeric error code to the dialog content shown for it: title and message string
  * resources, an empty list, a button label and a null last argument. Codes are tested in order,
  * first the high-bit range through isEsetCode and then exact values, and the first match wins.
- * Unknown codes yield null, so callers need their own fallback.
+ * Unknown codes yield null, so callers need their own fallback; hasDialogFor tells in advance
+ * whether a code gets a dialog here.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivationErrorMapper implements ErrorMapper {
+
+    // Title and message resources for the codes answered with a single OK button, keyed by the
+    // exact code. Several codes share the title string of a neighbouring code and differ only in
+    // their message.
+    private static final Map<Long, int[]> OK_DIALOGS = new HashMap<>();
+
+    static {
+        OK_DIALOGS.put(542183431L, new int[]{StringRes.error_542183431_title, StringRes.error_542183431_message});
+        OK_DIALOGS.put(542199810L, new int[]{StringRes.error_542199810_title, StringRes.error_542199810_message});
+        OK_DIALOGS.put(542199811L, new int[]{StringRes.error_542199810_title, StringRes.error_542199811_message});
+        OK_DIALOGS.put(542199815L, new int[]{StringRes.error_542199810_title, StringRes.error_542199815_message});
+        OK_DIALOGS.put(542527492L, new int[]{StringRes.error_542527492_title, StringRes.error_542527492_message});
+        OK_DIALOGS.put(542199854L, new int[]{StringRes.error_542199854_title, StringRes.error_542199854_message});
+        OK_DIALOGS.put(542199858L, new int[]{StringRes.error_542199858_title, StringRes.error_542199858_message});
+        OK_DIALOGS.put(542199860L, new int[]{StringRes.error_542199860_title, StringRes.error_542199860_message});
+        OK_DIALOGS.put(542199861L, new int[]{StringRes.error_542199861_title, StringRes.error_542199861_message});
+        OK_DIALOGS.put(542199855L, new int[]{StringRes.error_542199861_title, StringRes.error_542199855_message});
+    }
 
     // Codes whose top four bits equal 0x4 come from ESET services
     public final boolean isEsetCode(long errorCode) {
@@ -16,6 +37,12 @@
         // and does not. Only bits 28 to 31 are tested, so any bits of the long above bit 31 are
         // ignored.
         return (errorCode & 0xf0000000L) == 1073741824L;
+    }
+
+    // True exactly when toDialogInfo returns a dialog for this code, so callers can choose their
+    // fallback without building one. Code 0 and unlisted codes outside the ESET range give false.
+    public final boolean hasDialogFor(long errorCode) {
+        return isEsetCode(errorCode) || errorCode == 1L || OK_DIALOGS.containsKey(errorCode);
     }
 
     @Override
@@ -30,39 +57,10 @@
             // Title and message; the button keeps its retry label.
             return new ErrorDisplayInfo(StringRes.error_1_title, Integer.valueOf(StringRes.error_1_message), Collections.emptyList(), R.string.retryButton, null);
         }
-        if (errorCode == 542183431L) {
+        int[] okDialog = OK_DIALOGS.get(errorCode);
+        if (okDialog != null) {
             // Title, message and the OK label; no second button.
-            return new ErrorDisplayInfo(StringRes.error_542183431_title, Integer.valueOf(StringRes.error_542183431_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199810L) {
-            return new ErrorDisplayInfo(StringRes.error_542199810_title, Integer.valueOf(StringRes.error_542199810_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        // Shares the title string of 542199810 and differs only in its message; 542199815 below
-        // does the same.
-        if (errorCode == 542199811L) {
-            return new ErrorDisplayInfo(StringRes.error_542199810_title, Integer.valueOf(StringRes.error_542199811_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199815L) {
-            return new ErrorDisplayInfo(StringRes.error_542199810_title, Integer.valueOf(StringRes.error_542199815_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542527492L) {
-            return new ErrorDisplayInfo(StringRes.error_542527492_title, Integer.valueOf(StringRes.error_542527492_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199854L) {
-            return new ErrorDisplayInfo(StringRes.error_542199854_title, Integer.valueOf(StringRes.error_542199854_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199858L) {
-            return new ErrorDisplayInfo(StringRes.error_542199858_title, Integer.valueOf(StringRes.error_542199858_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199860L) {
-            return new ErrorDisplayInfo(StringRes.error_542199860_title, Integer.valueOf(StringRes.error_542199860_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        if (errorCode == 542199861L) {
-            return new ErrorDisplayInfo(StringRes.error_542199861_title, Integer.valueOf(StringRes.error_542199861_message), Collections.emptyList(), CommonStringRes.ok, null);
-        }
-        // Uses the title string of 542199861 with its own message.
-        if (errorCode == 542199855L) {
-            return new ErrorDisplayInfo(StringRes.error_542199861_title, Integer.valueOf(StringRes.error_542199855_message), Collections.emptyList(), CommonStringRes.ok, null);
+            return new ErrorDisplayInfo(okDialog[0], Integer.valueOf(okDialog[1]), Collections.emptyList(), CommonStringRes.ok, null);
         }
         // Reached for code 0 and for any other value not matched above.
         return null;
